The add-car tests spell out the same two steps over and over: casting a field to EditText to type into it, and submitting then comparing the latest toast. The refusal sequence in the main test is hard to read as a sequence because of this noise. The tests should read as "type this, expect that refusal", with the same checks as today and nothing loosened.

Today `open` types the VIN and nickname with `((EditText) add.findViewById(R.id.etVINCode)).setText(vin)` and the same for `etCarName`. The first test then repeats that cast-and-set three more times while it fills one field at a time. Each refusal in that test is the pair `submit();` followed by `assertEquals(message, toast());`. That pair appears four times there and once more in the unknown-VIN test for the blank year. The order of refusals is the point of the test, but each step is buried under a cast and a two-line check.

I want two small private helpers next to `submit`. The first, `type(int id, String value)`, finds the field on `add` and sets its text. `open` uses it for both fields and the test uses it for each later fill. The second, `assertRefused(String message)`, calls `submit()` and asserts that `toast()` equals the message. I keep `submit()` itself, because the success path and the already-bound test submit and then wait for an asynchronous toast with `Screens.waitFor`. Folding those into the synchronous helper would change what they check.

I also considered a table of field-and-message pairs looped in the first test. I rejected it because it hides the comments that explain each step, such as seven characters being one over the six allowed, and the blank year because no lookup has run. Named helpers keep each step on its own line with its comment beside it.

Nothing is loosened. Every `assertEquals` on a toast is still made, with the same expected text and after the same submit, and in the same order. Take the step with the nickname "一二三四五六七". Before, the test sets the nickname, clicks `tv_submit_add_new_car` and compares `toast()` with "昵称不能超过6个字符". After, `type(R.id.etCarName, "一二三四五六七")` sets the same text and `assertRefused("昵称不能超过6个字符")` performs the same click and the same comparison. In the unknown-VIN test, the blank-year submit still expects "年份不能为空" right after the hint check.

Both helpers act on the `add` field like `submit` and `lookUp`, so they still rely on `open` having run first. That matches what the header comment already says about the helpers. `open` keeps its signature and its return value, and the tests keep their names. The `EditText` import is still needed for the cast inside `type` and for the `year` local in the unknown-VIN test.

@@ -48,13 +48,24 @@
     private AddCarActivity open(String vin, String name) {
         MyCarActivityTest.loggedIn();
         add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.etVINCode)).setText(vin);
-        ((EditText) add.findViewById(R.id.etCarName)).setText(name);
+        type(R.id.etVINCode, vin);
+        type(R.id.etCarName, name);
         return add;
+    }
+
+    /** Types `value` into the field with the given id on the open screen. */
+    private void type(int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
     }
 
     private void submit() {
         add.findViewById(R.id.tv_submit_add_new_car).performClick();
+    }
+
+    /** Submits and checks that the screen refuses at once with the given toast. */
+    private void assertRefused(String message) {
+        submit();
+        assertEquals(message, toast());
     }
 
     /** Taps the nickname field, which looks the VIN up, and waits for the answer. */
@@ -72,19 +83,15 @@
         // Both fields empty is refused first; the next steps fill one field at a time so that each
         // later refusal shows in turn.
         open("", "");
-        submit();
-        assertEquals("VIN码和车牌号不能同时为空", toast());
-        ((EditText) add.findViewById(R.id.etVINCode)).setText("LDEMV21K0H4000202");
-        submit();
-        assertEquals("昵称不能为空", toast());
-        ((EditText) add.findViewById(R.id.etCarName)).setText("一二三四五六七");
-        submit();
+        assertRefused("VIN码和车牌号不能同时为空");
+        type(R.id.etVINCode, "LDEMV21K0H4000202");
+        assertRefused("昵称不能为空");
+        type(R.id.etCarName, "一二三四五六七");
         // Seven characters is one more than the six allowed.
-        assertEquals("昵称不能超过6个字符", toast());
-        ((EditText) add.findViewById(R.id.etCarName)).setText("小红");
-        submit();
+        assertRefused("昵称不能超过6个字符");
+        type(R.id.etCarName, "小红");
         // Nickname and VIN now pass, but the year is still blank because no lookup has run.
-        assertEquals("年份不能为空", toast());
+        assertRefused("年份不能为空");
 
         lookUp();
         assertEquals("2017", text(add, R.id.et_year));
@@ -119,8 +126,7 @@
         EditText year = add.findViewById(R.id.et_year);
         assertEquals("", year.getText().toString()); // nothing made up
         assertEquals("请输入年份", year.getHint().toString());
-        submit();
-        assertEquals("年份不能为空", toast());
+        assertRefused("年份不能为空");
     }
 
     @Test
